The gateway menu and the host search menu each spell out by hand how a drop-down entry gets its id and name, and the "全部" entry repeats it a third time. Entries should be built in one consistent way, so the menus cannot drift apart, with their contents and order unchanged.

Three pieces of code do the same small job. The gateway reply handler creates a PopMenuVO, sets its id, sets its name and appends it to popMenuVoS. The host reply handler does exactly that for popMenuVoS1, then repeats it once more with a null id and the name "全部" for the entry that goes first. Only the two values and the target list differ, yet each copy has its own local variable and setter calls, including the awkward popMenuVO1. If an entry ever needs another property, three spots have to be found and kept in step.

I want one private method on the fragment that takes an id and a name and returns the filled entry. Both inner callback classes can reach it there. I considered a method that fills a whole list from the reply, since both loops walk a TransmissionVO list. However, the gateway loop also sets transId and the label as it goes, and the "全部" entry has no reply object behind it, so that would cover only two of the three copies. Working per entry covers all three and leaves the loops alone.

The null id is the case to protect, because choosing "全部" is what clears hostsId. The method must therefore pass the id straight through, without a default or a check. The insertion at index 0 also has to stay, after the loop. For a host reply with ids "7" and "8" named "A" and "B", the present lines leave popMenuVoS1 holding "全部" with a null id, then "A", then "B"; the new lines give the same three entries in the same order. For an empty reply, both leave only "全部".

No caller is affected: the tab that opens this fragment only passes its class and a bundle. A test should pin the host menu's order and the null id of its first entry, for both a filled and an empty reply, plus the id and name of each gateway entry.

@@ -315,6 +315,16 @@
         deviceQueryTask.execute();
     }
 
+    /**
+     * Builds one drop-down entry. The id may be null, as it is for the "全部" entry.
+     */
+    private PopMenuVO createMenuItem(String id, String name) {
+        PopMenuVO popMenuVO = new PopMenuVO();
+        popMenuVO.setId(id);
+        popMenuVO.setName(name);
+        return popMenuVO;
+    }
+
     private void loadHosts() {
         if (hostQueryDataCallback == null) {
             hostQueryDataCallback = new HostQueryDataCallback();
@@ -574,10 +584,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     transId = dataList.get(0).getId();
                     tvGatewaySwitch.setText(dataList.get(0).getName());
-                    PopMenuVO popMenuVO = new PopMenuVO();
-                    popMenuVO.setId(dataList.get(i).getId());
-                    popMenuVO.setName(dataList.get(i).getName());
-                    popMenuVoS.add(popMenuVO);
+                    popMenuVoS.add(createMenuItem(dataList.get(i).getId(), dataList.get(i).getName()));
                 }
             }
             // Runs whenever any gateway id is known, either new or kept from before, even if this
@@ -625,17 +632,11 @@
             popMenuVoS1.clear();
             if (null != dataList && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    PopMenuVO popMenuVO = new PopMenuVO();
-                    popMenuVO.setId(dataList.get(i).getId());
-                    popMenuVO.setName(dataList.get(i).getName());
-                    popMenuVoS1.add(popMenuVO);
+                    popMenuVoS1.add(createMenuItem(dataList.get(i).getId(), dataList.get(i).getName()));
                 }
             }
             // The "全部" entry always goes first with a null id, so choosing it clears hostsId.
-            PopMenuVO popMenuVO1 = new PopMenuVO();
-            popMenuVO1.setId(null);
-            popMenuVO1.setName("全部");
-            popMenuVoS1.add(0, popMenuVO1);
+            popMenuVoS1.add(0, createMenuItem(null, "全部"));
 
             // The menu's adapter is notified because the shared list was changed in place.
             if (null != popMenu1) {
